The settings tests check less than their names and comments promise. "Like opens the store once" never checks that only one store intent starts. The feedback test reads the last entry of the shared FEEDBACK list, so an extra post or a stale one from an earlier test can go unnoticed. It also checks that the stored image decodes, but not that it is the 40 by 30 picture that was sent. Cancelling the picker and sending text only is not covered at all. I want these cases pinned down, and the feedback steps shared so that new cases stay short.

The class has three tests. They share two pieces of global state: the static `BackendServer.FEEDBACK` list and the `AppSettings` singleton. The feedback test fills in the description and email and clicks the pick button. It takes the intent started for result, writes a 40 by 30 JPEG to a temp file and answers the intent with `RESULT_OK`. Then it clicks send and polls the main looper until the activity is finishing. At the end it reads `FEEDBACK.get(FEEDBACK.size() - 1)` and checks the description, the email and the stored image. "Last entry" is the weak point. The list keeps every post made during the run, so the test cannot tell its own post from one left by an earlier test. It also cannot tell whether one send produced one post or two.

Here is a concrete case. Say an earlier test has left one entry, so `FEEDBACK.size()` is 1 before sending. If the send posts twice, the size becomes 3 and the current code reads index 2, and the test passes. If the send finished the activity without posting, the current code reads index 0, the earlier entry. The test then passes whenever that entry happens to hold the same texts. The fix is to record the size before sending and require exactly one new entry. Then the first case fails because 3 is not 2, and the second fails because 1 is not 2. The new entry is read at the index recorded beforehand, not at "size minus one".

The image check has a similar gap. `ImageIO.read` returning non-null proves only that the server holds some decodable image. The comment beside the picker answer says the 40 by 30 JPEG is the picture the feedback should upload. So I keep the result as a `BufferedImage` and also assert a width of 40 and a height of 30. JPEG compression keeps the pixel dimensions. A mismatch would mean the upload sent a different picture or resized it, and either one would break the stated intent. This needs an import of `java.awt.image.BufferedImage`, which the test already relies on indirectly through `ImageIO`.

The picker has a second path that is never exercised: the user opens it and backs out. The activity then gets `RESULT_CANCELED` with no data. Sending afterwards should still post the description and email, and the form should carry no image URL. I add a test for exactly that. I cannot be sure how the app encodes "no image" in the form. It could leave out the `image_list` field, send it with no values, or send it with one empty value. The assertion accepts all three and rejects any real URL. It stays strict about the texts and about there being exactly one new post. The description differs from the first feedback test ("The preview freezes" against "The flash stays on"), so a stale entry could never satisfy both tests. The email stays the same address the file already uses.

With two feedback tests, the setup would otherwise be copied. I pull the repeated steps into private static helpers. One fills the two text fields. One clicks pick, takes the started-for-result intent and delivers a given result code and data. One writes a JPEG of a given size to a temp file and returns it. One clicks send, polls and asserts that the activity is finishing. The last checks that `FEEDBACK` grew by one and returns the new entry. The polling loop moves into the send helper unchanged: up to 500 passes, a 10 ms sleep each, idling the main looper, and stopping once `isFinishing()` is true. Its comment moves with it.

In the picture test the temp file is now written before the pick button is clicked, not between the click and the answer. Nothing in the activity can see the file until the result is delivered, so the order does not matter. It does let the answer helper do click, take and deliver in one call.

I considered a `@Before` method that clears `FEEDBACK` and resets `AppSettings`, which would remove the leakage outright. The file only shows `FEEDBACK` being read through `size()` and `get`. Clearing a list that the server thread appends to is probably possible but not something I can rely on. For `AppSettings` I know only `setAppUsedNum` and `shouldShowScoreWindow`, not how to undo what the like click records. A size taken before each send works with only what the test already uses, and it is robust to any test order.

The rating test's name promises that the store opens once, but it reads only the first started intent. I add an `assertNull` on a second `getNextStartedActivity()` after the like click. If the click started the store twice, or started the store and something else, that now fails. I also assert two things before the click. `prompt.isShowing()` must be true, so the later `assertFalse(prompt.isShowing())` really proves that the click dismissed the prompt and not that it never appeared. And nothing must have been started yet, so the store intent is known to come from the click and not from building the activity or showing the prompt. `assertNull` needs a new static import.

The help-screen test gets the same sharpening. After it reads the intent for `SettingHelpActivity`, it asserts that no further activity was started by the click. This follows the header's wording, which I update to say the help item starts that activity and nothing else.

The AppSettings part of the rating test keeps its order and values. Two uses are below the threshold, three meet it, and the final `assertFalse(settings.shouldShowScoreWindow())` without resetting the count still checks what the like click recorded. I do not add a second rating test. It would depend on whether the like flag from this test had already been set on the shared singleton, and that order is not something the class controls.

Some edge cases in the new code need care. `receiveResult` is given `null` as the data intent for the cancelled path, which matches what a real cancelled picker delivers. The activity's result handling probably checks the result code before touching the data, and that still has to hold for the test to pass. In the cancelled test the image assertion short-circuits. `images == null` covers an absent field, `isEmpty()` covers an empty list, and only then is `get(0)` read. A URL such as the one the picture test fetches fails all three checks.

The first feedback test still calls `BackendServer.start()`, and so does the new one. The existing comment already says repeated calls are harmless because the server is created once, so neither test depends on running first. Each takes its size snapshot after that call and before the activity is built, so no post from its own activity can slip in before the snapshot.

The class header now describes four tests instead of three. It says the help test checks nothing else is started, and that the picture test checks the stored image's size. It describes the cancelled-picker case and says the store opens exactly once. The closing sentence about shared state now says how the feedback tests cope with it. The comment about taking the last FEEDBACK entry goes away with that lookup, and its reasoning moves to the helper that compares sizes.

No production names change, and the existing checks keep their strength or gain: description, email, HTTP 200 on the stored image, a decodable image, the threshold at 2 and 3, prompt dismissal, the store URI, and the final false. What the tests now pin down in addition is this. Each send posts exactly once. The uploaded picture keeps its 40 by 30 size. A cancelled picker still lets text-only feedback go through without an image URL. The help item and the like button each start exactly one activity.

@@ -1,16 +1,20 @@
 /*
- * Drives the settings screens through Robolectric in three tests. The first checks that the help
- * item starts SettingHelpActivity. The second sends feedback with an attached picture to the local
- * BackendServer and reads back both the posted form and the stored image. The third checks the
- * rating prompt's use-count threshold and that its like button opens the store listing.
+ * Drives the settings screens through Robolectric in four tests. The first checks that the help
+ * item starts SettingHelpActivity and nothing else. The second sends feedback with an attached
+ * picture to the local BackendServer and reads back both the posted form and the stored image,
+ * including its size. The third sends feedback after the picker is cancelled and checks that the
+ * form carries no image URL. The fourth checks the rating prompt's use-count threshold and that
+ * its like button opens the store listing exactly once.
  * BackendServer.FEEDBACK is static and AppSettings is a singleton, so state left by one test stays
- * visible to the next.
+ * visible to the next. The feedback tests therefore compare FEEDBACK's size before and after
+ * sending instead of trusting its last entry.
  */
 package com.ss.android.eyeu.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.ss.android.eyeu.common.main.AppSettings;
 import com.ss.android.eyeu.widget.ScorePopupWindow;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +62,8 @@
         // launching that activity.
         assertEquals(SettingHelpActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the help screen only, so nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -64,33 +71,17 @@
         // This sets the system property RetrofitUtils.BACKEND_PROPERTY to the local server's URL.
         // Calling it again is harmless because the server is created only once.
         BackendServer.start();
+        int postsBefore = BackendServer.FEEDBACK.size();
         SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
-        ((EditText) help.findViewById(R.id.feedback_description)).setText("The flash stays on");
-        ((EditText) help.findViewById(R.id.feedback_email)).setText("user@mail.example");
-        help.findViewById(R.id.feedback_pick).performClick();
-        // The pick button starts an activity for result. The test takes that intent so it can
-        // answer it below the way a picker would.
-        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picture", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK with a file URI to a 40 by 30 JPEG, which is the picture the feedback
-        // should upload.
-        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        fillFeedback(help, "The flash stays on", "user@mail.example");
+        // Answers the picker with RESULT_OK and a file URI to a 40 by 30 JPEG, which is the picture
+        // the feedback should upload.
+        File picture = writePicture(40, 30);
+        answerPicker(help, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        help.findViewById(R.id.feedback_send).performClick();
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each pass idles the
-        // main looper so that callbacks posted by the network work can run. The loop stops as soon
-        // as the activity is finishing.
-        for (int i = 0; i < 500 && !help.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendAndWait(help);
 
-        assertTrue(help.isFinishing());
-        // Takes the last entry because FEEDBACK keeps every post made during the run.
-        Map<String, List<String>> feedback = BackendServer.FEEDBACK.get(BackendServer.FEEDBACK.size() - 1);
+        Map<String, List<String>> feedback = onlyNewFeedback(postsBefore);
         assertEquals("The flash stays on", feedback.get("description").get(0));
         assertEquals("user@mail.example", feedback.get("email").get(0));
         String imageUrl = feedback.get("image_list").get(0);
@@ -99,8 +90,33 @@
         // checks that the bytes form a readable image.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
             assertEquals(200, stored.code());
-            assertNotNull(ImageIO.read(new ByteArrayInputStream(stored.body().bytes())));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored.body().bytes()));
+            assertNotNull(image);
+            // The stored image is the picture that was picked, not merely some decodable image.
+            assertEquals(40, image.getWidth());
+            assertEquals(30, image.getHeight());
         }
+    }
+
+    @Test
+    public void feedbackAfterCancelledPickPostsTextWithoutImage() throws Exception {
+        BackendServer.start();
+        int postsBefore = BackendServer.FEEDBACK.size();
+        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+        fillFeedback(help, "The preview freezes", "user@mail.example");
+        // A picker closed without a choice returns RESULT_CANCELED and no data, so there is no
+        // picture to upload.
+        answerPicker(help, Activity.RESULT_CANCELED, null);
+
+        sendAndWait(help);
+
+        Map<String, List<String>> feedback = onlyNewFeedback(postsBefore);
+        assertEquals("The preview freezes", feedback.get("description").get(0));
+        assertEquals("user@mail.example", feedback.get("email").get(0));
+        // Without a picture the form carries no image URL: the field is absent, has no values, or
+        // holds an empty value.
+        List<String> images = feedback.get("image_list");
+        assertTrue(images == null || images.isEmpty() || images.get(0).isEmpty());
     }
 
     @Test
@@ -124,12 +140,57 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         ScorePopupWindow prompt = new ScorePopupWindow(activity);
         prompt.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(prompt.isShowing());
+        // Showing the prompt starts nothing by itself; only the like click should reach the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.getContentView().findViewById(R.id.iv_like).performClick();
 
         assertFalse(prompt.isShowing());
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The click opens the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The use count is not reset here, so this false result comes from what the like click
         // recorded.
         assertFalse(settings.shouldShowScoreWindow());
     }
+
+    private static void fillFeedback(SettingHelpActivity help, String description, String email) {
+        ((EditText) help.findViewById(R.id.feedback_description)).setText(description);
+        ((EditText) help.findViewById(R.id.feedback_email)).setText(email);
+    }
+
+    // The pick button starts an activity for result. This takes that intent and answers it the way
+    // a picker would.
+    private static void answerPicker(SettingHelpActivity help, int resultCode, Intent data) {
+        help.findViewById(R.id.feedback_pick).performClick();
+        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(pick, resultCode, data);
+    }
+
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    // Clicks send, then polls up to 500 times with a 10 ms sleep, about five seconds in all. Each
+    // pass idles the main looper so that callbacks posted by the network work can run. The loop
+    // stops as soon as the activity is finishing.
+    private static void sendAndWait(SettingHelpActivity help) throws InterruptedException {
+        help.findViewById(R.id.feedback_send).performClick();
+        for (int i = 0; i < 500 && !help.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(help.isFinishing());
+    }
+
+    // FEEDBACK keeps every post made during the run, so the size taken before sending tells this
+    // test's post apart from earlier ones and shows that the send posted exactly once.
+    private static Map<String, List<String>> onlyNewFeedback(int postsBefore) {
+        assertEquals(postsBefore + 1, BackendServer.FEEDBACK.size());
+        return BackendServer.FEEDBACK.get(postsBefore);
+    }
 }
